When two feature gating updates overlap, one of them can be lost. Each update starts from the value on disk, so a second update that begins before the first has saved works from stale data, and its save wipes out the first change although both report success. Updates on one cache should take effect one after another, in the order they are subscribed to, each starting from what the previous one saved. A failed or disposed update must not hold up or fail those behind it, and waiting must not tie up a scheduler thread.

`updateWith` is a read-modify-write on the disk cache. Each subscription runs `loadFromDisk()`, maps the result through `block`, and hands the new value to `saveAndPersist`, all on the `subscribeOn` scheduler. Nothing relates one subscription to another. If the scheduler has more than one thread, or if reading or saving is itself asynchronous, two updates can interleave between the read and the save. The pushes to observers can then also come from two threads at once, which a `ReplaySubject` does not allow without serialization.

Take a disk value D, one update that turns on flag x and another that turns on flag y, subscribed back to back. Under the present lines both can read D. The first saves D with x, the second saves D with y, and the disk ends up with y only, while both Completables complete normally. With the updates in sequence, the first saves D with x, the second reads that value, and the disk ends up with both x and y.

The simplest fix would be a lock around the whole operation, but the operation is a `Completable`, so holding a lock across it means blocking a scheduler thread until the save ends. On a single-threaded scheduler that could hang if the save needs the same thread. A long-lived queue subject drained with `concatMapCompletable` avoids blocking, but it needs a subscription that nobody owns, and disposing the returned Completable would no longer cancel the work without extra plumbing. I prefer a chain of turns. Each update creates a `CompletableSubject` for its own end, swaps it in as `lastTurn` under a small lock, and starts after the turn it replaced.

The swap has to happen on subscription, not when `updateWith` is called, because a Completable that is never subscribed to would otherwise block the queue for good. `Completable.defer` gives that, and it also means that subscribing twice to the same Completable still performs two updates. A second `defer` around the load matters too: `diskCache.value` should be asked for only when the turn arrives, in case the property captures its content early. `subscribeOn` belongs on that inner part, so that each update starts on the scheduler and not on whichever thread finished the previous one. It also keeps a long queue from running as one deep chain of nested calls, as long as the scheduler really hands work off.

Ending a turn needs care. The turn must end on success, on error and on disposal, and it only ever completes, so a failed save reaches its own caller and nobody else. If an update is disposed while it is still waiting, completing its turn straight away would let the next update run alongside the one still in progress. Ending the turn by subscribing `finished` to `previous` solves this: the turn completes at once if the previous one is over, and otherwise when it is.

I end the turn in `doOnTerminate` as well as in `doFinally`. `doFinally` runs after the result is delivered, so a caller that blocks on another update inside its completion handler would wait forever if that were the only place. `doFinally` is still needed for disposal, where it runs after the upstream is disposed. Running the action twice is harmless, because a `CompletableSubject` ignores a second completion.

Some limits remain. A `block` or a stream observer that blocks on another update now hangs, since that update waits for the current one, so the KDoc has to say so. A save that never ends holds up every later update. If a save carries on after disposal, it can still overlap with the next one; whether `CachedValue` stops on disposal has to be checked. The constructor keeps its two parameters, so `SessionFactory` goes on building the cache as it does today.

A test should hold the first save open with a `CompletableSubject`, subscribe a second update, and check that its `block` has not run. After the first save is released, the second `block` should receive the first result. Further cases should cover a first update that fails, a waiting update that is disposed while the first is still saving and a third is queued, and a completion handler that blocks on another update.

@@ -2,10 +2,12 @@
  * Exposes feature gating data as a stream backed by a disk cache. The stream emits the disk value,
  * or defaults if reading fails, then each value saved through updateWith. Updates start from the
  * disk value, apply the caller's function, save, and only push to observers once the save
- * completes.
+ * completes. Updates run one at a time, in the order they are subscribed to, so each one starts
+ * from what the one before it saved.
  */
 package valsavik.featuregate3
 
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import valsavik.cache2.CachedValue
 import valsavik.gating.FeatureGatingRepositoryData
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.observables.ConnectableObservable
 
 /**
@@ -25,6 +28,10 @@
 ) : FeatureCache {
   private val subject: ReplaySubject<FeatureGatingRepositoryData>
   private val cacheStream: ConnectableObservable<FeatureGatingRepositoryData>
+  private val turnLock = Any()
+
+  // Completes when the most recently queued update has ended. Guarded by turnLock.
+  private var lastTurn: Completable = Completable.complete()
 
   private fun loadFromDisk(): Single<FeatureGatingRepositoryData> {
     // Falls back to default data when the disk cache cannot be read
@@ -33,11 +40,37 @@
 
   /**
    * A failed save completes with an error and nothing reaches observers.
+   *
+   * Each subscription is one update, which starts once all updates subscribed to earlier have
+   * completed, failed or been disposed. Neither [block] nor an observer of the stream may block on
+   * another update, since that one cannot start before this one ends.
    */
   override fun updateWith(block: (FeatureGatingRepositoryData) -> FeatureGatingRepositoryData): Completable {
-    return loadFromDisk().map { e: FeatureGatingRepositoryData -> block(e) }
-      .flatMapCompletable { e: FeatureGatingRepositoryData -> saveAndPersist(e) }
-      .subscribeOn(subscribeOn)
+    return Completable.defer {
+      val finished = CompletableSubject.create()
+      val previous = enqueueTurn(finished)
+      // An update disposed while still waiting must not let the next one overtake the previous one.
+      val endTurn = Action { previous.subscribe(finished) }
+      previous.andThen(applyUpdate(block))
+        // Runs before the caller gets the result, so the caller may wait for another update there.
+        .doOnTerminate(endTurn)
+        // Covers disposal, and has no effect if the turn has already ended.
+        .doFinally(endTurn)
+    }
+  }
+
+  private fun enqueueTurn(turn: Completable): Completable {
+    return synchronized(turnLock) {
+      lastTurn.also { lastTurn = turn }
+    }
+  }
+
+  private fun applyUpdate(block: (FeatureGatingRepositoryData) -> FeatureGatingRepositoryData): Completable {
+    // Deferred so that the disk value is requested only when the turn arrives.
+    return Completable.defer {
+      loadFromDisk().map { e: FeatureGatingRepositoryData -> block(e) }
+        .flatMapCompletable { e: FeatureGatingRepositoryData -> saveAndPersist(e) }
+    }.subscribeOn(subscribeOn)
   }
 
   override fun observe(): Observable<FeatureGatingRepositoryData> {
